When a row or its bold match goes missing, the helpers in the music selector tests fail without saying why. A filter that leaves too few rows ends in a bare NullPointerException, and a title drawn as plain text ends in a ClassCastException. A wrong span fails with only two numbers. Each failure should name the row, the row count and the title involved.

The `row` helper idles the main looper and then returns `list.findViewHolderForAdapterPosition(position).itemView` in one expression. That call gives null when the position is past the adapter's end. It also gives null when the position has no laid-out holder. Either way the test dies with a NullPointerException inside the helper. The trace does not say which row was wanted or how many rows the search left. Take the third test with a filter that wrongly drops "Summer Sun": it would stop at `row(list, 0)` after the "Sun" search with a bare NPE, and nothing would point at the filter.

`assertBold` has the same weakness. It casts the TextView's text straight to `Spanned`. If the adapter ever sets a plain String, the failure is a ClassCastException, not a statement that the title carries no styling. Its four `assertEquals` calls have no messages. A failure reads like "expected:<1> but was:<2>", which does not say whether that count was spans or a position, or which title it came from. `assertBold` runs once for "Summer Sun" and once for "sunrise". Without the title in the message, a reader has to count stack frames to tell the two calls apart.

I keep the fix inside these two helpers and turn each silent crash into a JUnit failure with a message. In `row` I read the adapter's item count first. I then assert that the position is below it, and that the holder is non-null before dereferencing it. Each message carries the position and the count. For the filter example above, the failure becomes "Row 0 was asked for but the list holds 0 rows", which points straight at the filter. In `assertBold` I check that the text is `Spanned` before the cast, and I give every comparison a message that names the title and the quantity being compared. For a wrong start on "Summer Sun" the failure now begins with "Start of the bold range in "Summer Sun"", not a bare pair of ints. I use `assertTrue` with a condition for the two new checks rather than `assertNotNull` or `assertThat`. `assertTrue` is already statically imported, so the helpers need no new imports.

The checks stay exactly as strict as before. The expected values, the single-span rule, `Typeface.BOLD` and the span length of two are all unchanged. The new preconditions only fail in cases that already failed before, and now they fail readably. The `position < count` check does not replace the null check. A position inside the count can still lack a holder if layout has not happened, so both stay. Negative positions are never passed by these tests, so I do not guard them. The `instanceof Spanned` check is fine for `assertBold`, because that helper always expects a span and so always needs styled text.

No test case changes. The existing tests cover both helpers' passing paths: `row` is used for both filtered and unfiltered lists, and `assertBold` for spans at index 7 and index 0. The mend also adds a helper comment, which explains why the count is read before the holder lookup.

@@ -212,18 +212,27 @@
     private static View row(RecyclerView list, int position) {
         // Idles first so that a filter or toggle has been laid out before the holder is read.
         shadowOf(getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // The count is read first so that a missing row fails with the number of rows the filter
+        // left, rather than with a bare NullPointerException.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("Row " + position + " was asked for but the list holds " + count + " rows",
+                position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("Row " + position + " of " + count + " has no laid out view holder", holder != null);
+        return holder.itemView;
     }
 
     private static void assertBold(View row, String title, int start) {
-        Spanned name = (Spanned) ((TextView) row.findViewById(R.id.song_name)).getText();
-        assertEquals(title, name.toString());
+        CharSequence text = ((TextView) row.findViewById(R.id.song_name)).getText();
+        assertTrue("The name \"" + text + "\" is plain text, not styled text", text instanceof Spanned);
+        Spanned name = (Spanned) text;
+        assertEquals("Title of the row", title, name.toString());
         TextAppearanceSpan[] spans = name.getSpans(0, name.length(), TextAppearanceSpan.class);
         // There must be exactly one span, so a title gets a single bold range even when the
         // keyword could match more than one place.
-        assertEquals(1, spans.length);
-        assertEquals(Typeface.BOLD, spans[0].getTextStyle());
-        assertEquals(start, name.getSpanStart(spans[0]));
-        assertEquals(start + 2, name.getSpanEnd(spans[0]));
+        assertEquals("Number of spans on \"" + title + "\"", 1, spans.length);
+        assertEquals("Style of the span on \"" + title + "\"", Typeface.BOLD, spans[0].getTextStyle());
+        assertEquals("Start of the bold range in \"" + title + "\"", start, name.getSpanStart(spans[0]));
+        assertEquals("End of the bold range in \"" + title + "\"", start + 2, name.getSpanEnd(spans[0]));
     }
 }
